When a second payment is started while an earlier one is still settling, a late outcome from the earlier payment element is delivered to the second caller. A shopper closing the old sheet can therefore make the new order look cancelled, and an old success can make an unpaid order look paid. Each outcome should reach only the caller that started that payment. Once a payment has been replaced or released, its outcomes should reach nobody, including anything it emits while being torn down. Each element should be torn down once. Results for the current payment must stay as they are.

The cause is that the listener lives in one field, paySDKListener, on the SDK object. payOrder overwrites that field on each call, and the creation and submit callbacks read it when they fire, not when they are registered. The callbacks belong to one payment element, but the place they deliver to belongs to whichever payOrder call ran last. Nothing in the callback says which payment it speaks for.

Today payOrder does try to keep the two apart. It calls onDestroy on the old amsPaymentElement before it stores the new listener, and the comment there says only one set of callbacks should stay active. That relies on the element never calling back after onDestroy. Submit results probably come from a web view or a network reply, so a result already on its way could plausibly arrive afterwards. Whether the library suppresses it is something I would have to check, and I prefer not to depend on it.

Take an order A started with listener L1, then an order B started with L2. If A's element then fires onSubmitPayCallback with an error whose code is USER_CLOSE_PAYMENT, the present code sets PAY_CANCEL on the model and passes it to paySDKListener, which is now L2. B's caller is told that B is cancelled while B's sheet is still open. With AMSStatus.SUCCESS and no error, the same route gives L2 a PAY_SUCCESS for an order that nobody has paid.

Under the new code the same USER_CLOSE_PAYMENT error still maps to PAY_CANCEL, but it is reported to A's own PaymentAttempt. That attempt was ended when B started, so report writes a log line and returns, and neither L1 nor L2 hears anything. When B later succeeds, its callback reports PAY_SUCCESS to B's attempt, which is still live, and L2 receives a model with the ANTOM_CARD type and the PAY_SUCCESS value, exactly as it does today.

So I want an object that stands for one payOrder call. PaymentAttempt holds the listener, the element and an ended flag, and the callbacks capture it as a final local when they are created. The SDK object keeps only a reference to the current attempt. Ownership is then fixed at registration, and no later call can redirect it.

A smaller option is to capture the listener parameter directly in the anonymous classes. That stops the mix-up when L1 and L2 are different objects, but it loses the effect of releasePay, which currently silences callbacks by clearing the field. It also fails when both payments share a listener. TDPaySDK passes its own paySDKListener into payOrder, so the same object may well serve two orders in a row, and a stale cancel would still look like the new order's result. The ended flag covers that case because it does not depend on listener identity.

Another option is to compare the firing element with the current one. The callbacks are not handed the element, and they are registered on the configuration before the element is built, so there is nothing convenient to compare. A counter captured by each callback would work, but the listener and the element would still be loose fields that must be changed together. Grouping them makes ending a payment one operation.

I have to choose between dropping a stale outcome and sending it to its original caller. releasePay already drops whatever arrives after it, and payOrder's comment states the aim of a single active set of callbacks, so dropping is consistent with both. The cost is that a late success for a replaced order is not announced in the app. The log line keeps a trace of it, and the final word on a charge should probably come from the server in any case.

Order matters inside end. It sets the flag and clears the listener before it calls onDestroy, so a callback fired synchronously during teardown is dropped too. At present payOrder destroys the old element while paySDKListener still points at the old listener, so such a callback would reach the earlier caller. That is a small visible difference, and it follows from the rule that a replaced payment stays silent.

releasePay has a related untidiness: it calls onDestroy but keeps the reference in amsPaymentElement. Anyone holding on to that instance and calling payOrder again triggers a second onDestroy on the same element. With end clearing its element reference first, and endCurrentAttempt clearing currentAttempt before ending it, teardown happens once however the calls are combined. Both payOrder and releasePay go through that helper, so they cannot drift apart.

The element has to be attached to the attempt before createComponent is called. If creation fails synchronously, the callback reports PAY_FAILED straight away, and the caller may respond by calling releasePay from inside it. The attempt must already know its element at that point or it would never be destroyed. The present code has the same property because it assigns the field before calling createComponent, and I keep it.

The mapping itself must not move. An error still takes precedence over the status, USER_CLOSE_PAYMENT is a cancel, every other error code is a failure, and PROCESSING reports nothing. Since every branch only differs in the result value, report can build the PayResponseModel and set the type in one place, which removes the repeated setPayType calls and null checks. A null listener remains acceptable and simply receives nothing. The relative order of each log message and its delivery stays as it is in the status branches.

I am not limiting a live attempt to a single outcome. It is tempting, but the element may let the shopper try again after a failure, and then a failure followed by a success would be legitimate. Swallowing the second one would be worse than the problem I am fixing. I also add no locking: the fields involved have none today, and the callbacks most likely arrive on the main thread, which is where payments are presumably started.

A test should use a fake element that keeps its registered callbacks so they can be fired by hand. It should start two payments, fire each outcome from the first, and expect no call on either listener, then repeat with one shared listener. It should fire an outcome from inside onDestroy, check that releasePay followed by payOrder on the same instance destroys the old element once, and confirm that the live payment still yields PAY_SUCCESS, PAY_CANCEL and PAY_FAILED for the same inputs as now.

@@ -3,8 +3,9 @@
  * PayResponseModel callbacks of type ANTOM_CARD. initSdk only preloads the element with a Context.
  * payOrder destroys any earlier element, builds a configuration (locale, sandbox flag, appearance
  * JSON and four listeners), then creates the component. Creation errors and submit results both
- * reach the listener held from the latest payOrder. releasePay clears the listener and the shared
- * instance and destroys the current element.
+ * reach the listener of the payOrder call they belong to, and are dropped once that payment has
+ * been replaced or released. releasePay ends the current payment, which destroys its element, and
+ * clears the shared instance.
  */
 package com.dranonix.paysdk.antom;
 
@@ -46,16 +47,11 @@
     private static AntomSDK uniqueInstance;
 
     /**
-     * Set on each payOrder call and read by every callback below, so results from an older element
-     * go to the newest listener.
-     */
-    private TDPaySDKListener.PaySDKListener paySDKListener;
-
-    /**
-     * Holds the element built by the latest payOrder call; it is destroyed when replaced or in
-     * releasePay.
-     */
-    private AMSPaymentElement amsPaymentElement;
+     * The payment started by the latest payOrder call, with its own listener and element; null
+     * before the first call and after releasePay. Callbacks never read this field, they hold the
+     * attempt they were registered for.
+     */
+    private PaymentAttempt currentAttempt;
 
     public AntomSDK() {
     }
@@ -79,16 +75,17 @@
 
     /**
      * paymentSession goes to createComponent, actionColor becomes the appearance variable
-     * action-normal, and run_env chooses sandbox or live.
+     * action-normal, and run_env chooses sandbox or live. The listener only receives outcomes of
+     * this payment, and none at all after a later payOrder or releasePay has ended it.
      */
     public void payOrder(Activity activity, String paymentSession, String actionColor, String run_env, TDPaySDKListener.PaySDKListener listener) {
-        // The old element is destroyed first so that only one component and one set of callbacks
-        // stays active.
-        if (amsPaymentElement != null) {
-            amsPaymentElement.onDestroy();
-            amsPaymentElement = null;
-        }
-        paySDKListener = listener;
+        // The previous payment is ended first so that only one component stays active and nothing
+        // the old element still sends can be taken for an outcome of this payment.
+        endCurrentAttempt();
+
+        // The callbacks below capture this attempt instead of looking up the current one.
+        final PaymentAttempt attempt = new PaymentAttempt(listener);
+        currentAttempt = attempt;
 
         AMSPaymentElementConfiguration amsPaymentElementConfiguration = new AMSPaymentElementConfiguration();
 
@@ -162,12 +159,7 @@
                 // chooses a log message for the error code.
                 if (amsStatusResult.getError() != null) {
                     BCLLog.e("antom onCreateComponentCallback:" + amsStatusResult.getError().getCode() + " .msg:" + amsStatusResult.getError().getMessage());
-                    PayResponseModel payResponseModel = new PayResponseModel();
-                    payResponseModel.setPayType(SDKEnum.PAY_TYPE.ANTOM_CARD.getValue());
-                    payResponseModel.setResult(SDKEnum.PAY_RESPONSE.PAY_FAILED.getValue());
-                    if (paySDKListener != null) {
-                        paySDKListener.onPayResponse(payResponseModel);
-                    }
+                    attempt.report(SDKEnum.PAY_RESPONSE.PAY_FAILED);
                     switch (amsStatusResult.getError().getCode()) {
                         case "UI_STATE_ERROR":
                             BCLLog.d("integration code error, please check the integration code");
@@ -200,11 +192,9 @@
             @Override
             public void onSubmitPayCallback(AMSStatusResult amsStatusResult) {
                 AMSStatus status = amsStatusResult.getStatus();
-                // An error takes precedence: it yields exactly one callback and returns.
+                // An error takes precedence: it is reported to the attempt exactly once and returns.
                 // USER_CLOSE_PAYMENT maps to PAY_CANCEL and every other code maps to PAY_FAILED.
                 AMSResultError error = amsStatusResult.getError();
-                PayResponseModel payResponseModel = new PayResponseModel();
-                payResponseModel.setPayType(SDKEnum.PAY_TYPE.ANTOM_CARD.getValue());
 
                 if (status != null) {
                     BCLLog.e("Antom SDK onSubmitPayCallback:" + status.toString());
@@ -212,15 +202,9 @@
                 if (error != null) {
                     BCLLog.e("Antom SDK onSubmitPayCallback:" + error.getCode() + " .msg:" + error.getMessage());
                     if (error.getCode().equals("USER_CLOSE_PAYMENT")) {
-                        payResponseModel.setResult(SDKEnum.PAY_RESPONSE.PAY_CANCEL.getValue());
-                        if (paySDKListener != null) {
-                            paySDKListener.onPayResponse(payResponseModel);
-                        }
+                        attempt.report(SDKEnum.PAY_RESPONSE.PAY_CANCEL);
                     } else {
-                        payResponseModel.setResult(SDKEnum.PAY_RESPONSE.PAY_FAILED.getValue());
-                        if (paySDKListener != null) {
-                            paySDKListener.onPayResponse(payResponseModel);
-                        }
+                        attempt.report(SDKEnum.PAY_RESPONSE.PAY_FAILED);
                     }
                     return;
                 }
@@ -230,31 +214,14 @@
                 if (status == AMSStatus.PROCESSING) { //支付进行中
                     BCLLog.e("Antom SDK status ==  AMSStatus.PROCESSING");
                 } else if (status == AMSStatus.CANCELLED) {  //用户主动取消支付
-
-                    // Each branch sets the pay type again, although it was already set above; the
-                    // result value is what differs between branches.
-                    payResponseModel.setPayType(SDKEnum.PAY_TYPE.ANTOM_CARD.getValue());
-                    payResponseModel.setResult(SDKEnum.PAY_RESPONSE.PAY_CANCEL.getValue());
-                    if (paySDKListener != null) {
-                        paySDKListener.onPayResponse(payResponseModel);
-                    }
+                    attempt.report(SDKEnum.PAY_RESPONSE.PAY_CANCEL);
                     BCLLog.d("Antom SDK payment cancelled or success, do nothing");
                 } else if (status == AMSStatus.SUCCESS) {  //支付成功
-
-                    payResponseModel.setPayType(SDKEnum.PAY_TYPE.ANTOM_CARD.getValue());
-                    payResponseModel.setResult(SDKEnum.PAY_RESPONSE.PAY_SUCCESS.getValue());
-                    if (paySDKListener != null) {
-                        paySDKListener.onPayResponse(payResponseModel);
-                    }
+                    attempt.report(SDKEnum.PAY_RESPONSE.PAY_SUCCESS);
                     BCLLog.d("Antom SDK payment cancelled or success, do nothing");
                 } else if (status == AMSStatus.FAIL) {  //支付无异常，发生业务失败
                     BCLLog.d("Antom SDK status == AMSStatus.FAIL");
-                    payResponseModel.setPayType(SDKEnum.PAY_TYPE.ANTOM_CARD.getValue());
-                    payResponseModel.setResult(SDKEnum.PAY_RESPONSE.PAY_FAILED.getValue());
-
-                    if (paySDKListener != null) {
-                        paySDKListener.onPayResponse(payResponseModel);
-                    }
+                    attempt.report(SDKEnum.PAY_RESPONSE.PAY_FAILED);
                     if (error != null && error.getCode() != null) {
                         if ("ORDER_IS_CANCELLED".equals(error.getCode())) {
                             BCLLog.d("the merchant has proactively canceled the order, please check on your own.");
@@ -270,7 +237,10 @@
 
         // Building and creating are separate steps; whether creation succeeded is reported later
         // through OnCreateComponentListener, not by this call.
-        amsPaymentElement = new AMSPaymentElement.Builder(activity, amsPaymentElementConfiguration).build();
+        AMSPaymentElement amsPaymentElement = new AMSPaymentElement.Builder(activity, amsPaymentElementConfiguration).build();
+        // Attached before creation starts, so a listener that calls releasePay from a creation
+        // error still gets this element destroyed.
+        attempt.attach(amsPaymentElement);
         amsPaymentElement.createComponent(activity, paymentSession);
     }
 
@@ -279,19 +249,85 @@
      * 释放空间
      */
     public void releasePay() {
-        // Clearing the listener drops any callback the element fires from now on.
-        if (paySDKListener != null) {
-            paySDKListener = null;
-        }
-
         if (uniqueInstance != null) {
             uniqueInstance = null;
         }
 
-        if (amsPaymentElement != null) {
-            // The element is destroyed here, but the field keeps its reference; the next payOrder
-            // will call onDestroy on it again before replacing it.
-            amsPaymentElement.onDestroy();
+        // Drops any callback the element fires from now on, then destroys the element.
+        endCurrentAttempt();
+    }
+
+    /**
+     * Ends the payment in progress, if there is one. The field is cleared first, so the same
+     * attempt is never ended twice.
+     */
+    private void endCurrentAttempt() {
+        if (currentAttempt != null) {
+            PaymentAttempt endedAttempt = currentAttempt;
+            currentAttempt = null;
+            endedAttempt.end();
+        }
+    }
+
+    /**
+     * One payOrder call: the listener that asked for it and the element built for it. The callbacks
+     * registered for that element report through this object, so an outcome can only reach the
+     * caller it belongs to.
+     */
+    private static final class PaymentAttempt {
+
+        /**
+         * Null when the caller passed no listener, and after the attempt has ended.
+         */
+        private TDPaySDKListener.PaySDKListener listener;
+
+        /**
+         * Null until attach is called, and again after the attempt has ended.
+         */
+        private AMSPaymentElement element;
+
+        /**
+         * True once a newer payOrder call or releasePay has ended this attempt.
+         */
+        private boolean ended;
+
+        PaymentAttempt(TDPaySDKListener.PaySDKListener listener) {
+            this.listener = listener;
+        }
+
+        void attach(AMSPaymentElement element) {
+            this.element = element;
+        }
+
+        /**
+         * Passes an outcome to the listener of this attempt. A live attempt may report more than
+         * once; an ended one reports nothing.
+         */
+        void report(SDKEnum.PAY_RESPONSE result) {
+            if (ended) {
+                BCLLog.e("outcome of an ended payment dropped:" + result);
+                return;
+            }
+            if (listener != null) {
+                PayResponseModel payResponseModel = new PayResponseModel();
+                payResponseModel.setPayType(SDKEnum.PAY_TYPE.ANTOM_CARD.getValue());
+                payResponseModel.setResult(result.getValue());
+                listener.onPayResponse(payResponseModel);
+            }
+        }
+
+        /**
+         * Silences the attempt before destroying its element, so callbacks fired during onDestroy
+         * are dropped as well.
+         */
+        void end() {
+            ended = true;
+            listener = null;
+            if (element != null) {
+                AMSPaymentElement endedElement = element;
+                element = null;
+                endedElement.onDestroy();
+            }
         }
     }
 
